A folder column can be resizable and can stretch to fill the available width, but nothing says how narrow or how wide it may get. Any layout code that wants a column to keep a readable minimum, such as a date column, or to stop a subject column growing without end, has to keep those limits somewhere else and enforce them itself. A column should be able to carry optional minimum and maximum widths. The width it reports should always respect them. A column with no limits set should behave exactly as it does today.

Today the width of a column is a bare int. `_width` defaults to 0, `getWidth` returns it and `setWidth` stores whatever it is given. The class already has flags that are about width: `isResizable` lets the user drag the column, and `isExtendToAvailableWidth` lets it fill the remaining space. Neither has any notion of a limit. A column that is resizable or that extends is exactly the kind that needs a floor and a ceiling, and the design object has nowhere to hold them. Callers would have to keep a side table of bounds next to each column, or hard-code them in rendering code.

What I want is two optional bounds on the column itself. Once they are set, the width the column holds always stays inside them. When they are unset, nothing changes. That last part matters most. Existing designs build columns with `setWidth` and never mention bounds, and those columns have to read back the same values they do now. That includes odd ones like 0 for a never-set width, or a negative value if some caller passes one.

For "unset" I follow the convention the class already uses for `_onlineNameColumn`, which stays -1 until set. I give that value a public name, NO_WIDTH_LIMIT, next to the other public constants at the top of the class. Callers can then compare against it instead of a magic -1. Both `_minWidth` and `_maxWidth` start at that value. I considered defaulting the minimum to 0. That would quietly turn a negative `setWidth` into 0 for every existing column, which is a behaviour change nobody asked for. So unset really has to mean no bound at all.

I keep the clamping in one private helper, `clampWidth`. It raises a value below a set minimum to the minimum, lowers a value above a set maximum to the maximum, and otherwise returns the value untouched. `setWidth` stores the clamped value instead of the raw one. With both bounds at NO_WIDTH_LIMIT the helper is the identity, so `setWidth(-5)` still leaves `getWidth()` at -5, and `setWidth(120)` still gives 120.

One alternative is to leave `setWidth` alone and add a separate "effective width" getter that applies the bounds when read. I don't like that. Every consumer would have to remember which getter to call, and `getWidth` would keep returning numbers that break the column's own limits. Clamping on write keeps one source of truth: whatever `getWidth` returns is already valid.

Clamping on write raises an ordering question. A caller might set the width first and the bounds afterwards, which is a natural order when copying properties from a design note. If the setters for the bounds only stored the bound, `setWidth(20)` followed by `setMinWidth(40)` would leave a width of 20 under a minimum of 40. So both bound setters re-clamp the current `_width` after storing the new bound. The result is then the same whichever order the caller uses.

A side effect is that a never-set width of 0 becomes the minimum as soon as a minimum is set. I think that is the right reading: a column with a minimum of 40 should not report 0. I say so in the setter's comment so it is not a surprise.

Negative arguments to the bound setters need a rule. I treat any negative value as "remove the bound" and normalise it to NO_WIDTH_LIMIT. Passing the constant itself then works, and so does a stray -2 or `Integer.MIN_VALUE`. The stored field also only ever holds a real bound or the one sentinel, so `clampWidth` can test `>= 0` safely.

Inconsistent bounds are the remaining edge. If someone sets a minimum of 300 while the maximum is 200, there is no width that satisfies both. Silently picking one would hide the mistake. So `setMinWidth` throws IllegalArgumentException when the new minimum exceeds a set maximum, and `setMaxWidth` throws when the new maximum is below a set minimum. The message names both numbers. Equal bounds are allowed and pin the width to that value. The checks happen before any field changes, so a rejected call leaves the column as it was.

I also add `hasWidthLimits`, true when either bound is set. A layout routine can then skip bound handling for the common unbounded column without comparing two fields against the sentinel itself. I keep it small and do not add a combined "set both" method. The two setters with their ordering-safe re-clamp already cover that.

Comments need to stay true. The `getWidth` doc now says the value lies within the bounds when they are set. `setWidth` gets a comment describing the raise and lower behaviour and the pass-through when unbounded. The new fields carry the same kind of short note the class uses elsewhere, saying they stay at the sentinel until set. I leave the comments on `isResizable` and `isExtendToAvailableWidth` alone. Whether dragging or stretching honours these bounds is up to the rendering code. This class only guarantees what `getWidth` reports.

Some worked values. Under the present lines, `setMinWidth` does not exist, and `setWidth(20)` gives `getWidth() == 20`. Under the new lines, `setMinWidth(40)` followed by `setWidth(20)` gives 40, and `setWidth(20)` followed by `setMinWidth(40)` also gives 40. With `setMaxWidth(300)`, `setWidth(500)` gives 300 and `setWidth(250)` gives 250. A fresh column with no bounds and `setWidth(500)` gives 500, as it does today. A fresh column given `setMinWidth(30)` before any width reports 30 instead of 0. After `setMinWidth(-1)` the bound is gone, but the width already raised to 30 stays at 30. Removing a bound does not restore an earlier value, and I document only what actually happens.

Nothing in `FolderDesign` needs to change. As far as I know it only collects columns through `addColumn` into a linked list, and these columns still construct and behave as before until someone sets a bound. No stored format or protocol is touched, because the bounds are plain in-memory properties like the other fields here.

A test should pin down several things. An unbounded column passes widths through unchanged, including 0 and a negative value. Values below a minimum and above a maximum are raised and lowered. The order of setting width and bounds gives the same result. Equal bounds fix the width. A negative bound argument removes the bound and `getMinWidth` or `getMaxWidth` returns NO_WIDTH_LIMIT. Crossing bounds throw IllegalArgumentException from both setters and leave the earlier state intact. `hasWidthLimits` flips as bounds are set and cleared.

@@ -42,6 +42,12 @@
 	public static final String CONTACT_MODIFIED_ALIAS = "Modified";
 	public static final String CONTACT_JOBTITLE_ALIAS = "JobTitle";
 	public static final String CONTACT_PRIVATE_ALIAS = "PrivateIcon";
+
+	/**
+	 * Value of a width bound that is not set. A column with no bounds keeps
+	 * whatever width it is given.
+	 */
+	public static final int NO_WIDTH_LIMIT = -1;
 	/**
 	 * Both names stay null until they are set.
 	 */
@@ -52,6 +58,12 @@
 	 */
 	private int _summaryColumn;
 	private int _width;
+	/**
+	 * Lower and upper bounds for the width. Both stay NO_WIDTH_LIMIT until
+	 * they are set, which leaves the width unconstrained.
+	 */
+	private int _minWidth = NO_WIDTH_LIMIT;
+	private int _maxWidth = NO_WIDTH_LIMIT;
 	private Alignment _alignment = Alignment.LEFT;
 	/**
 	 * These four flags share one declaration, and all start false.
@@ -147,14 +159,80 @@
 	/**
 	 * to set width of the columns.
 	 * 
-	 * @return int for the width of the columns.
+	 * @return int for the width of the columns. When a minimum or maximum
+	 *         width is set, the value lies within those bounds.
 	 **/
 	public int getWidth() {
 		return _width;
 	}
 
+	/**
+	 * Sets the width of the column. A value below the minimum width is raised
+	 * to the minimum, and a value above the maximum width is lowered to the
+	 * maximum. Without bounds the value is stored as given.
+	 **/
 	public void setWidth(int val) {
-		_width = val;
+		_width = clampWidth(val);
+	}
+
+	/**
+	 * smallest width the column may take.
+	 *
+	 * @return int for the minimum width, or NO_WIDTH_LIMIT when unbounded.
+	 **/
+	public int getMinWidth() {
+		return _minWidth;
+	}
+
+	/**
+	 * Sets the smallest width the column may take. Any negative value removes
+	 * the bound. The current width is raised to the new minimum if needed,
+	 * so a width that was never set takes the minimum.
+	 *
+	 * @throws IllegalArgumentException if the value exceeds the maximum width
+	 **/
+	public void setMinWidth(int val) {
+		int min = val < 0 ? NO_WIDTH_LIMIT : val;
+		if (min != NO_WIDTH_LIMIT && _maxWidth != NO_WIDTH_LIMIT && min > _maxWidth) {
+			throw new IllegalArgumentException("Minimum width " + min
+					+ " exceeds maximum width " + _maxWidth);
+		}
+		_minWidth = min;
+		_width = clampWidth(_width);
+	}
+
+	/**
+	 * largest width the column may take.
+	 *
+	 * @return int for the maximum width, or NO_WIDTH_LIMIT when unbounded.
+	 **/
+	public int getMaxWidth() {
+		return _maxWidth;
+	}
+
+	/**
+	 * Sets the largest width the column may take. Any negative value removes
+	 * the bound. The current width is lowered to the new maximum if needed.
+	 *
+	 * @throws IllegalArgumentException if the value is below the minimum width
+	 **/
+	public void setMaxWidth(int val) {
+		int max = val < 0 ? NO_WIDTH_LIMIT : val;
+		if (max != NO_WIDTH_LIMIT && _minWidth != NO_WIDTH_LIMIT && max < _minWidth) {
+			throw new IllegalArgumentException("Maximum width " + max
+					+ " is below minimum width " + _minWidth);
+		}
+		_maxWidth = max;
+		_width = clampWidth(_width);
+	}
+
+	/**
+	 * flag telling whether a minimum or maximum width is set.
+	 *
+	 * @return true if at least one width bound is set.
+	 **/
+	public boolean hasWidthLimits() {
+		return _minWidth != NO_WIDTH_LIMIT || _maxWidth != NO_WIDTH_LIMIT;
 	}
 
 	/**
@@ -507,6 +585,20 @@
 
 	public void setItemName(String itemName) {
 		this._itemName = itemName;
+	}
+
+	/**
+	 * Brings a width within the bounds that are set. Bounds that are
+	 * NO_WIDTH_LIMIT are ignored, so an unbounded column keeps any value.
+	 */
+	private int clampWidth(int val) {
+		if (_minWidth >= 0 && val < _minWidth) {
+			return _minWidth;
+		}
+		if (_maxWidth >= 0 && val > _maxWidth) {
+			return _maxWidth;
+		}
+		return val;
 	}
 
 	// constants for the attributes associated to Calendar columns
